Bank cards parsed from the server do not always come out clean. When the server sends a string field as JSON null, the card ends up with the literal text "null" as its title, number or owner. Card numbers also arrive in whatever shape the server stored them: with spaces or dashes between the groups, or written in Persian or Arabic-Indic digits. Screens and comparisons then see different strings for the same card. Parsed cards should carry an empty string in place of null fields, and a card number made of plain ASCII digits without separators. Masked characters in the number should be kept.

Every card goes through parseCardObject, whether it comes from the "cards" array in parseCards or from the "card" object in parseCardResponse. That method reads the id with optInt and the three text fields with optString(key, ""). The fallback only covers a missing key. When the key is present and holds JSON null, the org.json implementation on Android turns that value into a string, so optString returns the four characters "null". A response such as {"id":5,"title":null,"num":"6037 9918-1234 5678","owner":null} today gives a card with id 5, title "null", owner "null" and num "6037 9918-1234 5678". The comment above parseCardObject says missing fields fall back to "", and a reader would assume the same happens for null fields.

The number field has a second problem. It is copied exactly as the server sends it. A server or a user who typed the card in may store it with spaces, dashes or Persian digits. Each of those forms is a different string for the same card, so any check that compares numbers, or counts digits to format them for display, gets the wrong answer. The parser is where the server's JSON becomes the app's model, so this is the right place to settle the form once.

For the null case I want a small private reader that returns "" when json.isNull(key) is true and otherwise defers to optString(key, ""). JSONObject.isNull is true both for a missing key and for a JSON null value, so one check covers both, and the existing optString call stays as the normal path. That keeps non-string values behaving as they do now: a numeric title such as 12 still becomes "12". I do not change the id. optInt already gives its fallback of 0 for a JSON null, so "id": null and a missing id both give 0, as the comment says.

For the number I want a second private helper that walks the characters once. Whitespace and '-' separators are dropped. Any character for which Character.isDigit is true becomes '0' plus Character.digit(c, 10). That one rule covers ASCII, Persian and Arabic-Indic digits without a hand-written table, and it uses only the standard library. I also treat Character.isSpaceChar as a separator, because a non-breaking space is not whitespace to Character.isWhitespace but is a likely group separator in stored text. Every other character is kept unchanged. Cards are often sent masked, and a masked number should keep its stars rather than lose them or be rejected. So "6037-****-****-5678" becomes "6037********5678".

The other approach the code suggests is to reject a card whose number does not look valid, by returning null from parseCardObject so that parseCards skips it. I am not doing that. It would silently drop cards from lists that callers show today, and it would change when parseCard returns null. Normalizing without rejecting keeps every card that is parsed today. Only the text of the fields changes. Checking length or a checksum is a separate decision that belongs to whoever uses the number.

Taking the example again under the new code, the card has id 5, title "", owner "", and num "6037991812345678". A card written entirely in Persian digits with spaces gives the same ASCII string. A response with no num key gives "", as before, because the reader returns "" and normalizing an empty string gives "". A number that is already clean ASCII digits passes through unchanged. So cards that were well-formed before look exactly the same afterwards.

Nothing outside parseCardObject needs to change. parseCards and parseCardResponse still decide null-or-model in the same way, through hasKey and isEmptyValue, and the remote API class still calls parseCards and parseCard on the data object and gets the same types back. The new helpers are private, so no caller's names or signatures move. The file's header comment and the comment on parseCardObject describe the fallback behaviour, so I update both to cover null fields and the number normalization. Otherwise they would become inaccurate.

One edge case I want to note: a JSON null passed as the whole card is not affected. The reader is only reached after isEmptyValue(json) has passed, so it always receives a real object, and isNull on that object is safe. A title of the literal string "null" sent deliberately by the server is still read as "null", because isNull only matches the JSON null value and not the text. That is the right distinction, even if such a title is unlikely.

A test should pin down these cases. A JSON null title and owner come back as "". A num with spaces and dashes comes back as plain digits. A num in Persian and in Arabic-Indic digits comes back as ASCII. A masked num keeps its stars in place. A non-breaking space between groups is dropped. A missing num gives "". An id of JSON null gives 0. A clean ASCII number and ordinary text fields come back identical to today's output, so the change is shown to touch only the cases it targets.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into BankCardModel objects. It can read a "cards" array into a list or a
  * single object under "card". Both paths build each card in parseCardObject, which fills missing
- * fields with 0 or "". The hasKey and isEmptyValue checks inherited from ParserJson decide when
- * null is returned instead of a model.
+ * or null fields with 0 or "" and normalizes the card number to ASCII digits without separators.
+ * The hasKey and isEmptyValue checks inherited from ParserJson decide when null is returned
+ * instead of a model.
  */
 package ir.obvaria.maso.bankCards.data.parsers;
 
@@ -54,7 +55,8 @@
 
     /**
      * Returns null only for an empty object. Otherwise each missing field falls back to 0 or "",
-     * so a card with id 0 can appear.
+     * and a string field holding JSON null is read as "" rather than the text "null", so a card
+     * with id 0 can appear. The card number loses its separators and its digits become ASCII.
      */
     public BankCardModel parseCardObject(JSONObject json) {
         BankCardModel card = null;
@@ -62,11 +64,23 @@
         {
             card = new BankCardModel();
             card.setId(json.optInt("id", 0));
-            card.setTitle(json.optString("title", ""));
-            card.setNum(json.optString("num", ""));
-            card.setOwner(json.optString("owner", ""));
+            card.setTitle(readString(json, "title"));
+            card.setNum(normalizeCardNumber(readString(json, "num")));
+            card.setOwner(readString(json, "owner"));
         }
         return card;
+    }
+
+    /**
+     * Reads a string field, giving "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private String readString(JSONObject json, String key) {
+        if(json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /**
@@ -85,4 +99,30 @@
     public BankCardModel parseCard(JSONObject object) {
         return parseCardResponse(object);
     }
+
+    /**
+     * Drops whitespace, space characters and '-' separators from a card number and turns every
+     * decimal digit, such as Persian or Arabic-Indic digits, into its ASCII form. Other
+     * characters, for example masking stars, are kept as they are.
+     */
+    private String normalizeCardNumber(String num) {
+        StringBuilder normalized = new StringBuilder(num.length());
+        for(int i = 0; i < num.length(); i++)
+        {
+            char c = num.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+            {
+                continue;
+            }
+            if(Character.isDigit(c))
+            {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            }
+            else
+            {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
